HorizonGradient passes every color component straight into the packed vertex color, with no range check. Components above 1, below 0 or NaN are plausible results of caller arithmetic (for example brightening a sky color). They can probably spill into neighbouring channels of the packed color and give wrong hues or alpha. They also break the sky and ground gradients that setTwoColors and setColor derive by scaling.

Every color entry point should treat components outside [0, 1] as the nearest bound and NaN as 0. The two-color and one-color paths should scale from those corrected values. Valid input must render exactly as it does now.

All three color paths in this class end in setFourColors. The float overload of that method calls toFloatColor once for each of the four corner pairs and writes the result into the color slots 2, 7, 12 and so on up to 37. None of the paths checks the range of what it receives. setTwoColors halves r, g and b for the far edges. setColor scales the sky color by 0.65 to get the ground. Neither one clamps anything first. toFloatColor lives in GradientBase, and it probably packs each component as an 8-bit value, the way libGDX packs colors. If so, a component of 2.0 becomes 510 before the shift. Bit 8 then overflows into the next channel. A negative component turns into a negative int, and its sign bits can overwrite alpha.

Out-of-range input is not an exotic case here. setColor exists so callers can tint the horizon with one color. A caller who brightens that color by multiplying it, or who works in HDR-like values, easily passes 1.2 or 1.5. Nothing in this class tells them the input is wrong. The corruption then shows up as an odd color rather than as an error.

The fix is to clamp every component into [0, 1] and to map NaN to 0. I considered clamping only once, inside setFourColors, since all paths end there. That protects the packed float, but it quietly breaks the derived gradients. Take setTwoColors(2, 0, 0, 1, …). Today the sky horizon gets red 2.0 and the top gets 1.0. With clamping only at the packing step, the horizon becomes 1.0 and the top stays 1.0, so the sky gradient disappears. The comment in setTwoColors promises that each color is full at the horizon and halved at the far edge. That promise only holds if the clamp happens before the halving. So setTwoColors clamps its eight parameters first. setColor clamps its four before applying 0.65. setFourColors still clamps as well, because callers can reach it directly through either overload.

With the new lines, setTwoColors(2, 0, 0, 1, …) gives a sky horizon of red 1.0 and a top of red 0.5, exactly as the comment describes for a sky of (1, 1, 1). setColor(1.5, 1, 1, 1) today computes a ground horizon red of 0.975 and a ground bottom red of 0.4875, and its sky horizon red of 1.5 probably spills on packing. After the change, red is 1.0 before any scaling. The ground then reads 0.65 at the horizon and 0.325 at the bottom, matching the existing comment in setColor. A valid call like setColor(1, 1, 1, 1) passes through the clamp unchanged and produces the same vertex colors as before.

NaN needs explicit handling. Math.min and Math.max both return NaN when one argument is NaN, so a clamp written with them would pass NaN through. NaN * 0.5 is also NaN, so the derived colors would be poisoned too. A small private static helper checks Float.isNaN first, then the two bounds, and returns the value otherwise. Positive and negative infinity fall into the bound checks and become 1 and 0. Mapping NaN to 0 rather than 1 is a judgment call. Zero means "absent" for a channel, and for alpha it makes a broken color invisible instead of glaringly opaque. That is the safer failure.

Alpha is clamped the same way as r, g and b. An alpha of 1.1 is just as likely to overflow in packing, and no path scales alpha, so clamping it changes nothing for valid input.

One thing callers can notice is that setTwoColors now hands the clamped values to super.setTwoColors. GradientBase probably keeps those values for later use, for example when it rebuilds colors. Passing the clamped ones keeps that stored state consistent with what is actually drawn. The alternative would record a sky red of 2.0 while the mesh shows 1.0. For in-range input the arguments to super are identical to today's. The Color overload of setFourColors needs no change of its own, since it forwards to the float overload, which now clamps.

The class header comment gets one sentence stating the clamping rule, so the behaviour is documented where the vertex layout is described. The existing comments in setTwoColors and setColor stay true as written, because they talk about in-range examples.

A test should pin down three things. First, the existing calls with Color.WHITE, Color.RED, Color.GREEN, Color.BLUE and setColor(1, 1, 1, 1) produce the same vertex floats as before. Second, setColor(1.5f, 1, 1, 1) produces the same vertices as setColor(1, 1, 1, 1). Third, setFourColors called with a NaN or negative component produces the same vertex color as the same call with 0 in that position. Comparing against a second gradient built with in-range values avoids depending on how toFloatColor packs.

@@ -2,6 +2,8 @@
  * Draws a horizon as two quads that share the line y = 0, with a sky quad above and a ground quad
  * below. Each quad gets its own pair of vertex colors, so the batch blends them into a gradient.
  * setColor expands one color into two, and setTwoColors expands two into four.
+ * Every color component is clamped into [0, 1] before use, and NaN counts as 0, so out-of-range
+ * input cannot spill into a neighbouring channel of the packed vertex color.
  */
 package com.pridavo.meshsprite;
 
@@ -26,10 +28,10 @@
 
   // Set four colors for the gradient (sky_top, sky_bottom, ground_top, ground_bottom)
   public void setFourColors (float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2, float r3, float g3, float b3, float a3, float r4, float g4, float b4, float a4) {
-    float color_sky_top = toFloatColor(r1, g1, b1, a1);
-    float color_sky_bottom = toFloatColor(r2, g2, b2, a2);
-    float color_ground_top = toFloatColor(r3, g3, b3, a3);
-    float color_ground_bottom = toFloatColor(r4, g4, b4, a4);
+    float color_sky_top = toFloatColor(clampComponent(r1), clampComponent(g1), clampComponent(b1), clampComponent(a1));
+    float color_sky_bottom = toFloatColor(clampComponent(r2), clampComponent(g2), clampComponent(b2), clampComponent(a2));
+    float color_ground_top = toFloatColor(clampComponent(r3), clampComponent(g3), clampComponent(b3), clampComponent(a3));
+    float color_ground_bottom = toFloatColor(clampComponent(r4), clampComponent(g4), clampComponent(b4), clampComponent(a4));
     // Vertices 0 and 1 lie on the horizon and 2 and 3 on the sky's top edge, while 4 and 5 form
     // the ground's bottom edge and 6 and 7 sit on the horizon again.
     vertices[2] = vertices[7] = color_sky_bottom;
@@ -41,6 +43,15 @@
   // Set two colors for the gradient (sky, ground)
   @Override
   public void setTwoColors (float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2) {
+    // Clamp before scaling, so an out-of-range color still yields a full-to-half gradient
+    r1 = clampComponent(r1);
+    g1 = clampComponent(g1);
+    b1 = clampComponent(b1);
+    a1 = clampComponent(a1);
+    r2 = clampComponent(r2);
+    g2 = clampComponent(g2);
+    b2 = clampComponent(b2);
+    a2 = clampComponent(a2);
     // Each color is full at the horizon and has r, g and b halved at the far edge, with alpha
     // unchanged, so a sky of (1, 1, 1) gives 0.5 at the top.
     setFourColors(r1 * 0.5f, g1 * 0.5f, b1 * 0.5f, a1, r1, g1, b1, a1, r2, g2, b2, a2, r2 * 0.5f, g2 * 0.5f, b2 * 0.5f, a2);
@@ -50,6 +61,11 @@
   // Set the color and adapt the gradients accordingly
   @Override
   public void setColor (float r, float g, float b, float a) {
+    // Clamp before scaling, so the ground keeps its 0.65 ratio to the sky
+    r = clampComponent(r);
+    g = clampComponent(g);
+    b = clampComponent(b);
+    a = clampComponent(a);
     // The ground is the sky color scaled by 0.65, so red 1.0 becomes 0.65 at the horizon and 0.325
     // at the bottom.
     setTwoColors(r, g, b, a, r * 0.65f, g * 0.65f, b * 0.65f, a);
@@ -82,4 +98,18 @@
   @Override
   protected void updateTextureCoordinates () {
   }
+
+  // Clamp one color component into [0, 1]; NaN becomes 0 so it cannot poison the packed color
+  private static float clampComponent (float value) {
+    if (Float.isNaN(value)) {
+      return 0.0f;
+    }
+    if (value < 0.0f) {
+      return 0.0f;
+    }
+    if (value > 1.0f) {
+      return 1.0f;
+    }
+    return value;
+  }
 }
